Initializing a DefaultFrameworkTrackApi always makes it the api in FrameworkTrackRuntimeHolder, so a second instance with its own configuration displaces the first one for everyone using the holder. Allow an instance to be created that leaves the holder alone. Instances created without arguments must keep registering.

At present initialize sets hostBridgeInstance from the new runtime and then assigns FrameworkTrackRuntimeHolder.api = this with no condition. The class has no constructor parameters, so whoever creates an instance has no say in that. A separate instance, for example one with its own configuration in a test, cannot be initialized without also becoming the api that holder users reach.

I add a constructor parameter, registerInHolder, with the default true, and make the holder assignment depend on it. A parameter on initialize would be the other obvious place, but that method is an override of FrameworkTrackApi, so the choice would spread into the contract. It also describes the instance better than a single call: a repeated initialize then follows the same rule as the first. Letting the caller save and restore the holder's api would be weaker, because other code could read the wrong api in between.

Take an api A already registered in the holder and a second instance B. Today DefaultFrameworkTrackApi() followed by initialize leaves the holder pointing at B. With the new parameter left out, the result is the same. With DefaultFrameworkTrackApi(registerInHolder = false), initialize still fills both cached fields and returns B's runtime, while this class does not touch the holder, so it still refers to A. MeritTrackInitializer constructs the class without arguments and then calls initialize and runtime() on it, so it keeps compiling and keeps registering. Kotlin also still generates a no-argument constructor on the JVM, since the only parameter has a default.

The assignment has to stay after both fields are set, because the comment above it relies on that order. The file's opening comment says that a second initialize registers the facade again, so it needs the exception spelled out. Tests should pin down that a default instance replaces the holder's api, that an instance created with false leaves the previous api there even after a second initialize, and that its own runtime() and hostBridge() work in both cases.

@@ -4,7 +4,8 @@
  * this instance in FrameworkTrackRuntimeHolder. Each other method forwards its call unchanged to
  * the cached runtime, so initialize must run first. Before that, the lateinit fields make
  * runtime() and hostBridge() throw UninitializedPropertyAccessException. A second initialize
- * replaces both cached objects and registers the facade again.
+ * replaces both cached objects and registers the facade again. An instance created with
+ * registerInHolder = false skips the registration every time.
  */
 package com.lanvoria.monorepo.framework.track.runtime
 
@@ -25,7 +26,14 @@
 import com.lanvoria.monorepo.framework.track.contract.TrackedEvent
 import com.lanvoria.monorepo.framework.track.contract.UserSnapshot
 
-class DefaultFrameworkTrackApi : FrameworkTrackApi {
+/**
+ * registerInHolder decides whether initialize publishes this instance in
+ * FrameworkTrackRuntimeHolder. Pass false for a separate instance that its creator holds
+ * directly; initialize then leaves the holder's current api in place.
+ */
+class DefaultFrameworkTrackApi(
+    private val registerInHolder: Boolean = true,
+) : FrameworkTrackApi {
     /**
      * Set only by initialize and never reset here; reading it before the first initialize throws,
      * because lateinit has no default value.
@@ -44,7 +52,9 @@
         hostBridgeInstance = runtime.hostBridge()
         // Assigned after both fields are set, so within one thread a caller reaching this api
         // through the holder finds runtime and bridge already assigned.
-        FrameworkTrackRuntimeHolder.api = this
+        if (registerInHolder) {
+            FrameworkTrackRuntimeHolder.api = this
+        }
         return runtimeInstance
     }
 
